The dot row under the launch slides is sized at a fixed seven, whatever the slide adapter actually holds. If the slide count ever differs, the row shows dots for slides that do not exist, or leaves slides with no dot, and the last-slide check that relabels the next button goes wrong. Any page index outside 0 to 6 crashes the indicator. The dots also cannot be tapped. The indicator should show exactly one dot per slide, cope with any page index without crashing, and let a tap on a dot jump to that slide.

Today `updateDots` always allocates `new TextView[7]`, clears `dotLayout`, adds seven bullet views in the primary colour, and then recolours `dots[i]` orange. The seven is a guess about the adapter. `SlidePagerAdapter` is handed to `slideViewPager.setAdapter` only a few lines earlier, and it is the real authority on how many slides exist. Nothing links the two numbers, so the indicator is only right for as long as someone remembers to keep them equal.

This matters beyond the row itself. The page listener relies on `dots.length - 1` to recognise the last slide and give the next button its final label. If the adapter holds five slides, that check waits for index 6 and never sees it, so the last slide keeps the plain "next" text. If the adapter holds nine, the label appears two slides early, and a swipe to index 7 or 8 calls `updateDots` with an index the array cannot hold.

The second weakness is the bound itself. The javadoc states it openly: any index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and only after the seven new dots have already been added to the layout. The guard `if (dots.length > 0)` does nothing useful, because with a fixed size of seven it is always true. What the highlight really needs is an index inside the array, and nothing checks for that.

The third is a missing feature. The row looks like a page indicator but is inert. Tapping a dot is the usual way to jump to a slide, and the pager already supports it through `setCurrentItem`.

My plan is to size the row from the adapter. A small private helper, `slideCount`, returns `slideViewPager.getAdapter().getCount()`, or 0 while no adapter is set. `updateDots` then allocates `new TextView[slideCount()]`. I considered keeping a constant and asserting it against the adapter, but that still leaves two numbers to keep equal. I also considered passing the count into `updateDots` as a parameter, but that would change a public signature the page listener depends on. Reading the count from the pager the activity already owns keeps `updateDots(int)` exactly as it is called today.

For the index, a second helper, `clampPage`, forces a value into 0 to `slideCount() - 1`, and returns 0 when there are no slides. The highlight becomes `dots[clampPage(i)]`, still behind `dots.length > 0`, and that guard now has a real job: with an empty adapter the loop builds nothing and there is nothing to colour. I prefer clamping to throwing here because the indicator is purely visual. Highlighting the nearest real slide is a better outcome than crashing the activity halfway through rebuilding the row, with the layout already filled.

For taps, each dot gets a click listener that calls a private `showSlide(page)`. Because the loop variable changes, the index is captured in a `final int page = a` for the anonymous `View.OnClickListener`. `showSlide` clamps the index and calls `slideViewPager.setCurrentItem(target, true)` only when the target differs from the current item, so a tap on the dot already lit does nothing. I deliberately do not recolour dots or set `currentPage` inside the tap handler. The page listener is already attached in `onCreate`, and on a page change it calls `updateDots`, sets `currentPage` and adjusts the next button. Letting the pager's own selection event drive all of that keeps taps and swipes on one path, so they cannot drift apart. `View` is already imported, so the listener needs no new import.

There is one subtlety in that path. The listener rebuilds the row with `removeAllViews` from inside the tapped dot's own click handler, because `setCurrentItem` dispatches the page selection right away, even when it then scrolls smoothly. Android tolerates removing a view during its own click callback, and the click has already been delivered by then, so that is safe. The new dots simply replace the old ones.

Ordering in `onCreate` matters now. `updateDots(0)` must run after `setAdapter`, because the count is read from the adapter. It already does, and I am updating the comment above that call to say so, so nobody later moves the call above the adapter. `slideCount` still tolerates a missing adapter by returning 0, which gives an empty row rather than a crash. The file's header comment also promises "a row of seven dot indicators" and a valid range of 0 to 6, and the `updateDots` javadoc describes the exception. Both become false, so I am rewriting them to describe one dot per slide, tapping and clamping.

Here is an example. Suppose the adapter holds seven slides, probably the case today since the row was sized for that. Then `updateDots(3)` gives the same result before and after: seven dots, the fourth one orange. Now take `updateDots(7)`. Today seven dots are added and then `dots[7]` throws. With the change, seven dots are added, `clampPage(7)` gives 6, and the last dot turns orange. `updateDots(-1)` throws today and will highlight the first dot. Now suppose an adapter with five slides and a swipe to the last one. Today the row shows seven dots with the fifth lit, and the listener compares index 4 with `dots.length - 1`, which is 6, so the final label never appears. Afterwards the row shows five dots, and index 4 equals `dots.length - 1`, so the label appears on the right slide.

What callers notice: `dots.length` now equals the adapter's slide count rather than a fixed seven. Out-of-range indices no longer throw. Dots respond to taps. The page listener keeps working unchanged, and its last-page test now tracks the real slide count. `PagerClickListener` moves the pager through `setCurrentItem` with `currentPage` plus or minus one and never touches the dots directly, so it should be unaffected. The colours, the bullet glyph, the text size of 35 and the initial highlight on page 0 all stay as they are.

A test should pin several things. The dot count equals the adapter's `getCount()` after `onCreate`. `updateDots` with an index past either end lights the nearest end dot and does not throw. An empty adapter yields an empty row. A click on dot k moves `slideViewPager.getCurrentItem()` to k, which then lights dot k and sets `currentPage` to k through the listener. Tapping the already-current dot leaves the pager where it is. On the last dot, the next button should carry the final label whatever the slide count.

@@ -1,10 +1,11 @@
 /*
  * Sets up the launch screen. It initializes the ThreeTen date-time backport, opens private shared
- * preferences, and fills a ViewPager of slides with a row of seven dot indicators. If the
- * preference "seenOnce" holds "seenOnce", it starts OnBoarding at once. Otherwise it swaps the two
- * onboarding layouts so the second one shows, and gives the next button a PagerClickListener. The
- * back button gets a PagerClickListener in both cases. updateDots rebuilds every dot on each call,
- * so it can be called again with any page index from 0 to 6.
+ * preferences, and fills a ViewPager of slides with a row of dot indicators, one per slide that
+ * the adapter holds. Tapping a dot scrolls the pager to that slide. If the preference "seenOnce"
+ * holds "seenOnce", it starts OnBoarding at once. Otherwise it swaps the two onboarding layouts so
+ * the second one shows, and gives the next button a PagerClickListener. The back button gets a
+ * PagerClickListener in both cases. updateDots rebuilds every dot on each call and accepts any
+ * page index, clamping it to the first or last slide.
  */
 package com.telvavan.dialogoruskor;
 
@@ -69,8 +70,9 @@
         SlidePagerAdapter adapter = new SlidePagerAdapter(this);
         slideViewPager.setAdapter(adapter);
 
-        // Highlights the first dot before the page listener is attached, so the initial page is
-        // marked even if no page change ever fires.
+        // Builds one dot per slide of the adapter set above and highlights the first one before
+        // the page listener is attached, so the initial page is marked even if no page change
+        // ever fires. The adapter must be set first, since the dot count is read from it.
         updateDots(0);
         slideViewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -99,12 +101,15 @@
     }
 
     /**
-     * Precondition: i must be from 0 to 6, because the array holds seven dots; any other value
-     * throws ArrayIndexOutOfBoundsException after the new dots are already added.
+     * Builds one dot per slide the adapter holds and highlights the dot for page i. An i below 0
+     * or past the last slide is clamped to the nearest slide, so no index throws. Each dot scrolls
+     * the pager to its slide when tapped.
      */
     public final void updateDots(int i) {
 
-        dots = new TextView[7];
+        // One dot per slide, so the row always matches what the pager can show and the last dot
+        // belongs to the last slide.
+        dots = new TextView[slideCount()];
         // Clearing the old views stops each call from adding seven more dots to the row.
         dotLayout.removeAllViews();
 
@@ -114,12 +119,51 @@
             dots[a].setText(Html.fromHtml("&#8226"));
             dots[a].setTextSize(35);
             dots[a].setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Tapping a dot jumps straight to its slide; the page listener then updates the dots
+            // and the buttons just as it does for a swipe.
+            final int page = a;
+            dots[a].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSlide(page);
+                }
+            });
             dotLayout.addView(dots[a]);
 
         }
-        // All dots start in the primary color, and only the one at index i is recolored orange.
+        // All dots start in the primary color, and only the one for page i, clamped into range,
+        // is recolored orange. With no slides there are no dots to highlight.
         if (dots.length > 0)
-            dots[i].setTextColor(getResources().getColor(R.color.orangeButton));
+            dots[clampPage(i)].setTextColor(getResources().getColor(R.color.orangeButton));
+    }
+
+    /**
+     * Returns how many slides the pager's adapter holds, or 0 while no adapter is set.
+     */
+    private int slideCount() {
+        if (slideViewPager.getAdapter() == null)
+            return 0;
+        return slideViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves a page index into the range of existing slides. With no slides it returns 0.
+     */
+    private int clampPage(int page) {
+        int count = slideCount();
+        if (count == 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Scrolls the pager to the given slide. An index outside the slides is clamped, and asking
+     * for the slide already showing does nothing.
+     */
+    private void showSlide(int page) {
+        int target = clampPage(page);
+        if (target != slideViewPager.getCurrentItem())
+            slideViewPager.setCurrentItem(target, true);
     }
 
 }
